Checkout breaks when a selected coupon code or red packet id is held as a number instead of text. Both the freight quote and the order submission throw a ClassCastException while their parameters are being put together, so the request never goes out, and for the quote this happens after the loading indicator has been requested. Numeric selections should be sent as plain text, with whole numbers written without a decimal part or exponent. Text selections, the parameter names and their order must stay as they are, and the quote and the saved order must treat the same selection identically.

Both request builders walk the values of the coupon map and then the red packet list, and each element goes through a cast to String on its way into a KeyValuePair. The parameters are a raw HashMap and a raw List, so the compiler does not stop anyone from putting an Integer or a Long in them. The comment above the loops in submitOrder even says that such an element throws ClassCastException. That leaves a rule which nothing enforces until the customer is already checking out.

The quote has the worse failure. loadShippingQuote calls activity.showLoading() before it starts building the list, so a bad element throws once the indicator has been asked for and before sendPairRequest is reached. No request goes out, so no reply can follow from it. In submitOrder the exception likewise comes up before the remaining parameters are added. SubmitOrderActivity passes its remarkMap and selectedCoupons straight into the quote. Whether either ever holds numbers today still has to be checked, but ids taken from a JSON reply into untyped collections can easily be numeric.

Take a red packet list holding the text "a1" and the Integer 57. Under the present lines "a1" is added as red_packets[] and the next pass throws on 57. Under the new lines the same list yields two red_packets[] pairs, "a1" and then "57". A coupon map whose only value is the Long 3001 throws immediately today, and will produce a single coupon_codes[] pair with "3001".

Replacing the cast with a bare toString() is tempting, but it is wrong for one realistic case. Some JSON parsers give every number in an untyped collection as a Double, so an id of 12 arrives as 12.0, and 12345678 prints as 1.2345678E7. Sending either form would swap a visible crash for an id the server probably does not recognise, which is harder to notice. So I write a Double or Float that holds a whole number through long, giving "12" and "12345678". A value with a real fraction, say 1.5, keeps its ordinary text, because rounding it would invent a different id. NaN and the infinities fail the whole-number comparison and also fall through to their ordinary text, without throwing.

I could tighten the signatures to HashMap<String, String> and List<String> instead. That would document the expectation, but raw collections from the activity would still compile with unchecked warnings and could still carry a number, so the failure would only move. Keeping the signatures raw and converting at the point where the pair is built leaves every caller compiling as it does now and deals with the elements wherever they come from.

The loops appear twice with the same key names, and the comment in loadShippingQuote promises that coupons and red packets are added the same way as in submitOrder. If the number handling were written into four separate loops, that promise would depend on someone keeping them in step. I therefore put the loop and the conversion in private helpers that both methods call, which needs an import of Collection since one source is a map's values and the other a list. The quote's parameter list also becomes a List<KeyValuePair>, the type submitOrder already hands to sendPairRequest.

What must not move is everything that works today. Strings pass through untouched, so "007" keeps its zeros and the text "12.0" is not reinterpreted. A null element survives the cast at present and reaches the KeyValuePair as null; I keep that, because turning it into the word "null" would be a new and misleading value. Coupons still come before red packets, each in iteration order, and empty selections still add nothing. The comment in submitOrder that warns about the exception stops being true and has to be rewritten.

A test should pin the pairs that both methods hand to the session for one mixed selection: a String, an Integer, a Long, a whole Double such as 12345678.0 and a Double with a fraction. It should assert that the coupon and red packet pairs are the same in the quote and in the submission, with the same keys and order. Separate cases for a null element and for empty collections would guard the behaviour that is meant to stay.

@@ -14,6 +14,7 @@
 import com.belrenex.network.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,14 +52,9 @@
         List<KeyValuePair> params = new ArrayList<>();
         params.add(new KeyValuePair("user_agent","shopapp_Android"));
         // Only the couponMap values are sent, one coupon_codes[] pair each, and an empty map sends
-        // none. Each value and red packet must be a String, or the cast throws ClassCastException.
-        for (Object key : couponMap.values()) {
-            params.add(new KeyValuePair("coupon_codes[]", (String) key));
-        }
-
-        for (int i=0;i<redPackets.size();i++){
-            params.add(new KeyValuePair("red_packets[]", (String) redPackets.get(i)));
-        }
+        // none. Values and red packets may be text or numbers; see toParamValue.
+        addSelectedPairs(params, "coupon_codes[]", couponMap.values());
+        addSelectedPairs(params, "red_packets[]", redPackets);
 
         params.add(new KeyValuePair("used_vip_point",vipPoint));
         params.add(new KeyValuePair("address_id", addressId));
@@ -86,21 +82,43 @@
                 ApiUrls.saveOrderUrl, params, new SubmitOrderCallback(this));
     }
 
+    /**
+     * Adds one pair under the given key for each selected item, in iteration order.
+     */
+    private void addSelectedPairs(List<KeyValuePair> params, String key, Collection selected) {
+        for (Object item : selected) {
+            params.add(new KeyValuePair(key, toParamValue(item)));
+        }
+    }
+
+    /**
+     * Text is returned as it is and null stays null. A whole number held as a Double or Float is
+     * written without decimal part or exponent, so 12.0 becomes "12".
+     */
+    private String toParamValue(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return item.toString();
+    }
+
     public void loadShippingQuote(HashMap couponMap, List redPackets,String province,String city,
                                   String vipPoint){
         // Without both a province and a city no request is sent: a toast asks for the delivery
         // address first and the activity is told the quote failed.
         if (!province.equals("") && !city.equals("")) {
             activity.showLoading();
-            List params = new ArrayList();
+            List<KeyValuePair> params = new ArrayList<>();
             // Coupons and red packets are added in the same way as in submitOrder, so the quote
             // reflects the same selection.
-            for (Object value : couponMap.values()) {
-                params.add(new KeyValuePair("coupon_codes[]", (String) value));
-            }
-            for (int i=0;i<redPackets.size();i++){
-                params.add(new KeyValuePair("red_packets[]", (String) redPackets.get(i)));
-            }
+            addSelectedPairs(params, "coupon_codes[]", couponMap.values());
+            addSelectedPairs(params, "red_packets[]", redPackets);
             params.add(new KeyValuePair("province", province));
             params.add(new KeyValuePair("city", city));
             params.add(new KeyValuePair("used_vip_point", vipPoint));
